On Android 11 and newer, the permission button on the main screen tries the per-app all-files settings screen and then the general one. If neither can be opened, the click silently does nothing. Worse, it leaves behind the state it set up for leaving the app: a delayed check is still pending, and the lifecycle tracker is still told to skip the next start. A user on such a device has no way to grant access from this button. In that case the button should still do something useful, the same in-app storage permission check older Android versions get, and leave no stale state behind.

Today the Android 11 branch of case 2 prepares for leaving the app before it tries to leave. It sets AppLifecycleTracker.skipNextStart to true. It removes any pending copy of the dismiss runnable and posts it again with a delay of activity.getMaxRecentItems() milliseconds. Then it starts the MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent with the package URI and request code 2453. If that throws, it tries the general MANAGE_ALL_FILES_ACCESS_PERMISSION intent with the same code. If that throws too, the catch is empty, and the comment above it says the click then has no visible effect.

That last path is the gap. Both starts fail when no activity handles either action, which can happen on trimmed-down or managed devices. The user then taps, nothing opens, and nothing comes back to onActivityResult. The preparation is not rolled back. The runnable still fires after the delay even though the user never left the screen. The skip flag stays true, so the tracker probably ignores the next genuine return to the foreground.

The button should end in a real permission request. The activity already has one, checkStoragePermission, which the else branch uses below Android 11. When both settings screens fail, I want the final catch to do three things. It cancels the pending runnable, sets skipNextStart back to false, and calls activity.checkStoragePermission(). Reusing the existing check keeps this to what the activity already offers, with no new dialog text or resource. The cancel and the reset undo exactly what this click set up a few lines earlier. Setting the flag to false assumes nothing else had set it before this click. That is probably true, since the flag is meant to be raised right before leaving, but it still has to be checked in AppLifecycleTracker.

Cancelling the runnable needs the same guarded removeCallbacks call that already sits before postDelayed, a try with printStackTrace in the catch. Rather than copy that block a second time, I move it into a small private static helper that takes the handler and the runnable. The existing call site and the new fallback both use it. The scheduling point behaves exactly as before: remove, then post. The comment about repeated clicks restarting the delay stays true and stays where it is.

I considered moving the postDelayed call after a successful startActivityForResult, so nothing needs undoing. That changes the order the file documents: the runnable is scheduled before the settings screen opens, so it fires even while the user is on that screen. The activity's result handling may depend on that timing. Undoing in the failure path keeps the successful paths identical. I also considered opening the general app-details screen as a third fallback. That screen does not offer all-files access, though, so it would only move the dead end one screen further.

Two comments need mending. The one above the general intent says failure is swallowed with no visible effect, and that stops being true. The one at the top of case 2 about the runnable should say that it is cancelled again when no screen opens. The else branch, its comment and its event logging stay as they are, and so do both success paths, including the early return after the per-app screen starts.

Take a device on Android 11 or newer where neither intent resolves. Today the tap leaves skipNextStart true and one runnable pending for getMaxRecentItems() milliseconds, and nothing appears. With the change, the runnable is removed, skipNextStart is false, and checkStoragePermission runs just as it would on Android 10. On a device where the per-app screen opens, both today and afterwards the flag is true, the runnable is pending and the method returns right after starting the intent. If only the per-app intent fails and the general one opens, nothing changes either. Edge cases: if postDelayed itself threw inside its own try, the runnable may never have been posted, and the later removal is harmless. checkStoragePermission is reached only after both starts have thrown, so it never runs alongside a settings screen.

A Robolectric test on API 30 with no activity registered for either action should pin this down. After the click, checkStoragePermission has been called once, the handler has no pending copy of the dismiss runnable, and skipNextStart is false. A second test registers the per-app action. It checks that the flag stays true, the runnable stays queued, the started intent carries request code 2453, and checkStoragePermission is not called.

@@ -96,7 +96,8 @@
             case 2:
                 {
                     // The runnable is scheduled before the settings screen opens, so it fires
-                    // after the delay even while the user is still on that screen.
+                    // after the delay even while the user is still on that screen. If neither
+                    // settings screen can be opened, it is cancelled again.
                     MultiTaskRunnable checkRunnable = activity.getDismissRunnable();
                     Handler handler = activity.getDelayHandler();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -106,14 +107,10 @@
                                 // A static flag on AppLifecycleTracker, set before leaving for
                                 // another screen.
                                 AppLifecycleTracker.skipNextStart = true;
-                                try {
-                                    // Removing first leaves at most one pending copy of the
-                                    // runnable, so repeated clicks restart the delay instead of
-                                    // stacking runs.
-                                    handler.removeCallbacks(checkRunnable);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // Removing first leaves at most one pending copy of the
+                                // runnable, so repeated clicks restart the delay instead of
+                                // stacking runs.
+                                cancelPendingCheck(handler, checkRunnable);
                                 // The delay, in milliseconds, is whatever getMaxRecentItems
                                 // returns.
                                 handler.postDelayed(checkRunnable, activity.getMaxRecentItems());
@@ -138,10 +135,18 @@
                         try {
                             Intent intent = new Intent();
                             intent.setAction("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
-                            // If this general screen also fails, the exception is swallowed and
-                            // the click has no visible effect.
+                            // If this general screen also fails, the catch below falls back to
+                            // the activity's own storage permission check.
                             activity.startActivityForResult(intent, 2453);
-                        } catch (Exception e) {}
+                        } catch (Exception e) {
+                            // No settings screen opened, so nothing comes back to
+                            // onActivityResult and the user never leaves: the delayed check and
+                            // the skip flag set for leaving are undone, and the same check used
+                            // below Android 11 runs so the click still has an effect.
+                            cancelPendingCheck(handler, checkRunnable);
+                            AppLifecycleTracker.skipNextStart = false;
+                            activity.checkStoragePermission();
+                        }
                     } else {
                         App.logEvent("check_per_android10_default");
                         // Below Android 11 no settings screen is used; the activity's own storage
@@ -263,4 +268,16 @@
                 }
         }
     }
+
+    /**
+     * Removes any pending copy of the permission check runnable, printing rather than
+     * propagating a failure so the click handling can go on.
+     */
+    private static void cancelPendingCheck(Handler handler, MultiTaskRunnable checkRunnable) {
+        try {
+            handler.removeCallbacks(checkRunnable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
